Each side of the forum chat, sent and received, spells out its row alignment as four bare numbers. The two sets must be exact mirrors of each other, but nothing enforces that. A swapped or forgotten zero compiles fine and gives a row that is half left and half right, or one that keeps rules from the recycled row before it. Make the alignment logic live in one place, so that a side states only which edge its avatar belongs to. Sent and received rows must be laid out exactly as they are now.

Today the alignment of a row is split between a shared helper and its two callers. setLayoutRules takes the view holder and four ints, alignLeft, alignRight, contentLeftOf and contentRightOf, and passes each one straight to addRule. Both subclasses implement applyAlignment only to call that helper with their own four values. The helper knows nothing about what makes a valid combination, so that knowledge sits at the call sites and in the doc comment, which has to decode one argument list to be understandable.

Only two combinations make sense. The sent side passes 0, RelativeLayout.TRUE, the avatar's id, 0. The received side passes RelativeLayout.TRUE, 0, 0, the avatar's id. These are one fact written twice: once the avatar's edge is known, the other three values follow. The parameters share one type, so the compiler cannot tell a swapped pair from a correct one. It is also easy to misread, because a right-hand row has its flag in the second slot and its id in the third.

I want the subclass to answer one yes-or-no question, whether the avatar is on the right, and the base class to derive all four rules from the answer. So isAvatarOnRight becomes the abstract method, and applyAlignment becomes an ordinary method in BaseMessageHolder that takes over the body of setLayoutRules. The call to applyAlignment at the end of the shared binding stays as it is, and the comment above it remains true, since the subclass still chooses the side.

One alternative is to keep setLayoutRules and have both subclasses pass it a boolean. That fixes the argument list but leaves two applyAlignment overrides that do nothing except forward a constant. Another is to pass the side into the constructor and store it in a field. That works too, but it means changing constructors and adding state for something that is fixed per class. An overridden method fits better, because the subclasses already supply their differences that way through applyAlignment and createRichConfig.

The part that must not get lost is the clearing. Rows are recycled, so a view that last held a received message may come back for a sent one with its old rules still set. addRule with 0 removes a rule, which is why every call has to touch both members of each pair and not only the one it wants. The new body therefore still makes all four addRule calls every time, in the same order, and a conditional picks either the real value or 0. A shorter version that set only the wanted side would look tidier and would break recycled rows. I keep that explanation in the doc comment and drop the worked argument list, which no longer matches any call.

Take an avatar view whose id is 7. For a sent row, the present code receives 0, TRUE, 7, 0, so ALIGN_PARENT_RIGHT gets TRUE, ALIGN_PARENT_LEFT gets 0, LEFT_OF gets 7 and RIGHT_OF gets 0. Under the new code isAvatarOnRight returns true, and the four conditionals produce those same values. For a received row the present code gives ALIGN_PARENT_RIGHT 0, ALIGN_PARENT_LEFT TRUE, LEFT_OF 0 and RIGHT_OF 7; with false, the new code gives the same.

Nothing outside should notice. The constructor of BaseMessageHolder is private, so the class can only be extended from within the adapter, and the forum chat activity simply constructs the adapter and serves as its resend listener. I keep applyAlignment protected, as both it and setLayoutRules are now, so this does not turn into a visibility change as well.

A test should pin the rules after a view changes sides. Bind one row view as received, then as sent, and check that the avatar has only the right-parent rule and the content only the left-of rule, pointing at the avatar's id. Then bind it as received again and expect the mirror image. Checking the cleared rules matters as much as checking the set ones, since a leftover rule is the failure this code exists to prevent.

@@ -79,28 +79,32 @@
 			applyAlignment(viewHolder);
 		}
 
-		protected abstract void applyAlignment(MessageViewHolder viewHolder);
+		/**
+		 * True if rows of this side have the avatar at the right edge, false if at the left edge.
+		 */
+		protected abstract boolean isAvatarOnRight();
 
 		private BaseMessageHolder()
 		{
 		}
 
 		/**
-		 * addRule with 0 removes a rule, so each call sets one side and clears the other, undoing
-		 * rules left behind by a recycled row of the opposite kind. For a sent row, (0, TRUE,
-		 * avatarId, 0) clears ALIGN_PARENT_LEFT, aligns the avatar right, puts the content left of
-		 * the avatar and clears RIGHT_OF.
+		 * Puts the avatar at its edge and the content on the inner side of the avatar. addRule with
+		 * 0 removes a rule, so each call sets one side and clears the other, undoing rules left
+		 * behind by a recycled row of the opposite kind.
 		 */
-		protected void setLayoutRules(MessageViewHolder viewHolder, int alignLeft, int alignRight, int contentLeftOf,
-				int contentRightOf)
-		{
+		protected void applyAlignment(MessageViewHolder viewHolder)
+		{
+			boolean onRight = isAvatarOnRight();
+			int avatarId = viewHolder.avatarView.getId();
+
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.avatarView.getLayoutParams();
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, alignRight);
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, alignLeft);
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, onRight ? RelativeLayout.TRUE : 0);
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, onRight ? 0 : RelativeLayout.TRUE);
 
 			layoutParams = (RelativeLayout.LayoutParams) viewHolder.contentView.getLayoutParams();
-			layoutParams.addRule(RelativeLayout.LEFT_OF, contentLeftOf);
-			layoutParams.addRule(RelativeLayout.RIGHT_OF, contentRightOf);
+			layoutParams.addRule(RelativeLayout.LEFT_OF, onRight ? avatarId : 0);
+			layoutParams.addRule(RelativeLayout.RIGHT_OF, onRight ? 0 : avatarId);
 		}
 	}
 
@@ -141,9 +145,9 @@
 		}
 
 		@Override
-		protected void applyAlignment(MessageViewHolder viewHolder)
-		{
-			setLayoutRules(viewHolder, 0, RelativeLayout.TRUE, viewHolder.avatarView.getId(), 0);
+		protected boolean isAvatarOnRight()
+		{
+			return true;
 		}
 
 		@Override
@@ -192,11 +196,9 @@
 		}
 
 		@Override
-		protected void applyAlignment(MessageViewHolder viewHolder)
-		{
-			// Mirror of the sent layout: the avatar aligns left and the content sits to the right
-			// of it.
-			setLayoutRules(viewHolder, RelativeLayout.TRUE, 0, 0, viewHolder.avatarView.getId());
+		protected boolean isAvatarOnRight()
+		{
+			return false;
 		}
 
 		@Override
